The service type test checks the connect-only service closely but the insta-connect one only loosely. For "Wiring and switches" it asserts the serviceId and service_metatype. It never checks that the started activity is the search input or that the service name travels with it. Nothing asserts that the connect-only screen stays open after handing off, even though that is the difference the header describes. Both services should be held to the same search input checks. Each screen's finishing behaviour should be pinned down, with the insta-connect case as a test of its own.

The single test does two jobs. It opens Bathroom fitting through search and checks that View ads starts nothing. It then taps "Connect and get quotes" and checks the started intent closely: the SearchInputActivity class name, serviceId 2002, serviceName, subCategoryId 1006, subCategoryName "Plumber" and service_metatype 1. Finally it opens the intent and waits for the question "What should be fitted?". After that it reuses the same home screen to open "Wiring and switches", taps the same button and checks only serviceId 2101, service_metatype 2 and that the screen is finishing.

This leaves a gap in the second half. If the insta-connect path started some other activity, the test would still pass as long as the extras happened to match. The same holds if it dropped the service name. The header also says that the insta-connect screen finishes after starting the search input. No assertion pins the other side of that: nothing says Bathroom fitting's screen stays open. A regression that made every service type screen finish would go unnoticed.

I want the checks common to both services in one place, so each service is held to the same standard. That means a private static helper next to `serviceType`. It taps "Connect and get quotes", takes the next started activity, and asserts the SearchInputActivity class name, serviceId, serviceName and service_metatype. It returns the intent so a caller can check more extras. The comment about taking the intent before opening it moves into the helper, because that is where the intent is now taken. The helper declares `throws Exception` like `serviceType`, so `click` is safe whatever it declares.

I considered copying the four assertions into the wiring half instead. That would mean two copies of the long class name string, which would drift apart the first time one is updated. I also considered pushing the subcategory extras into the helper. But the only subcategory values this file knows are Bathroom fitting's 1006 and "Plumber". Inventing ones for the wiring service would assert something I cannot ground. So the subcategory checks stay in the Bathroom fitting test, fed from the returned intent.

The insta-connect half becomes its own test that opens a fresh home screen via `home()`. The `serviceType` helper taps the home search field on each call anyway, so reusing one home screen was not needed. A separate test also means a failure in the Bathroom fitting question loading no longer hides the wiring check, and the reverse. The new test expects serviceName "Wiring and switches", the suggestion picked on the search screen. That mirrors Bathroom fitting, whose suggestion and backend service name are the same string. It still asserts serviceId 2101, service_metatype 2 and `isFinishing()` true, exactly as before.

Take the two services as examples. Today, Bathroom fitting gets every extra checked and nothing about finishing. Wiring and switches gets serviceId 2101, metatype 2 and finishing true, while its component and serviceName go unchecked. With the change, Bathroom fitting keeps the same extra checks and also must report `isFinishing()` false right after the hand-off. Wiring and switches must start SearchInputActivity with serviceId 2101, serviceName "Wiring and switches" and metatype 2, and must finish. The finishing assertion for Bathroom fitting sits before the intent is opened through `AppScreens.open`. So it tests the service type screen's own reaction to the tap, not anything the questions screen does later.

No check is dropped or loosened. Every assertion the old test made is still made, and the View ads check and the question wait stay where they are. The comment "Lannovel connect." next to the metatype 1 check is replaced with a neutral note on what service_metatype 1 means here. The header comment gains a sentence saying the connect-only screen stays open. The comment contrasting metatype 2 with 1 now points to the test above rather than to lines in the same method.

One thing still to check is whether `click` on an insta-connect screen could start more than one activity. If so, the next started activity might not be the search input. The old test already relied on it being the first one, so the helper keeps that assumption rather than searching through the started activities.

@@ -2,7 +2,8 @@
  * Opens service type screens through search and checks their actions. On a service that only
  * connects, View ads starts nothing. "Connect and get quotes" starts the search input with the
  * service, its subcategory and a service_metatype value. For the insta-connect service, the
- * service type screen also finishes once it has started the search input.
+ * service type screen also finishes once it has started the search input, while the screen of a
+ * service that only connects stays open behind it.
  */
 package com.lannovel.android.selravo.browse;
 
@@ -31,6 +32,21 @@
         return pick(next(home), query, suggestion);
     }
 
+    /**
+     * Taps "Connect and get quotes" on a service type screen and returns the search input intent
+     * it starts, after checking that it names the service and carries its service_metatype.
+     */
+    private static Intent connectAndGetQuotes(Activity serviceType, long serviceId, String serviceName, int metatype) throws Exception {
+        click(serviceType, "Connect and get quotes");
+        // The intent is taken before it is opened, so its extras can be checked first.
+        Intent searchInput = shadowOf(serviceType).getNextStartedActivity();
+        assertEquals("com.lannovel.android.selravo.instaconnect.activity.search.SearchInputActivity", searchInput.getComponent().getClassName());
+        assertEquals(serviceId, searchInput.getLongExtra("serviceId", 0));
+        assertEquals(serviceName, searchInput.getStringExtra("serviceName"));
+        assertEquals(metatype, searchInput.getIntExtra("service_metatype", -1));
+        return searchInput;
+    }
+
     @Test
     public void getQuotesOpensTheSearchInputOfTheServiceAsItsConnectTypeAndViewAdsOnlyCounts() throws Exception {
         Activity home = home();
@@ -39,29 +55,24 @@
         // Tapping the View ads card on this service starts no activity.
         assertNull(shadowOf(quotes).getNextStartedActivity());
 
-        click(quotes, "Connect and get quotes");
-        // The intent is taken before it is opened, so its extras can be checked first.
-        Intent searchInput = shadowOf(quotes).getNextStartedActivity();
-        assertEquals("com.lannovel.android.selravo.instaconnect.activity.search.SearchInputActivity", searchInput.getComponent().getClassName());
         // These are the ids and names the backend gives Bathroom fitting and its subcategory
-        // Plumber.
-        assertEquals(2002L, searchInput.getLongExtra("serviceId", 0));
-        assertEquals("Bathroom fitting", searchInput.getStringExtra("serviceName"));
+        // Plumber; service_metatype 1 means it only connects.
+        Intent searchInput = connectAndGetQuotes(quotes, 2002L, "Bathroom fitting", 1);
         assertEquals(1006L, searchInput.getLongExtra("subCategoryId", 0));
         assertEquals("Plumber", searchInput.getStringExtra("subCategoryName"));
-        // Lannovel connect.
-        assertEquals(1, searchInput.getIntExtra("service_metatype", -1));
+        // A service that only connects keeps its service type screen open behind the search input.
+        assertEquals(false, quotes.isFinishing());
         final Activity questions = AppScreens.open(searchInput);
         // The questions load from the backend asynchronously, so the test waits for one of them.
         AppScreens.await(() -> shows(questions, "What should be fitted?"));
+    }
 
+    @Test
+    public void getQuotesOnAnInstaConnectServiceOpensTheSearchInputAndFinishes() throws Exception {
         // An insta-connect service evaluates now.
-        Activity evaluate = serviceType(home, "wiring", "Wiring and switches");
-        click(evaluate, "Connect and get quotes");
-        searchInput = shadowOf(evaluate).getNextStartedActivity();
-        assertEquals(2101L, searchInput.getLongExtra("serviceId", 0));
-        // service_metatype 2 for this service, against 1 for Bathroom fitting above.
-        assertEquals(2, searchInput.getIntExtra("service_metatype", -1));
+        Activity evaluate = serviceType(home(), "wiring", "Wiring and switches");
+        // service_metatype 2 for this service, against 1 for Bathroom fitting in the test above.
+        connectAndGetQuotes(evaluate, 2101L, "Wiring and switches", 2);
         // After handing off to the search input, the service type screen closes itself.
         assertEquals(true, evaluate.isFinishing());
     }
